Every way that Facebook authentication can fail reaches the caller the same way, as a single onError string. A token that the comment service refuses, a network failure and an unreadable reply all look the same. A listener therefore cannot decide between asking the user to log in to Facebook again and simply retrying. When no Facebook token is given or cached, nothing is sent and the caller is never told.

Callers that want it should be able to learn the service's status code when a token is refused, and to be told when there was no token to send. Existing listeners must behave exactly as they do today.

Today authenticateFacebook caches a non-null Facebook token in CommentEngine and builds an AuthenticateRequest. It posts the request and hands the outcome to an AuthTokenListener, which has only two methods: onError(String) and onAuthSuccess(String). There are three ways to fail, and all of them end in onError. A transport failure arrives in processError and passes its message on. A reply that Jackson cannot map passes the raw json on. A reply with a non-zero ApiStatus passes only response.ApiMessage on, and the ApiStatus value itself is thrown away. The fourth case is no token at all, neither passed in nor cached. There the outer if simply does not run, and the listener hears nothing.

That loses the one piece of information a caller needs to react properly. A refused token means the Facebook session is no longer good and the user has to log in again. A transport error means the same token is worth trying later. From a bare string the listener cannot tell these apart without guessing at message text. The silent no-token case is worse: a screen waiting for a callback waits forever.

The obvious fix would be to add methods to AuthTokenListener. I reject that. The interface is implemented anonymously in several places. The login test activity does it, CommentEngine does it for its recovery path, and the test helper auth() does it. Each of those would stop compiling. Instead I add a sub-interface, AuthStatusListener, which extends AuthTokenListener with onAuthRejected(int apiStatus, String apiMessage) and onNoToken(). Callers opt in by implementing the richer type. The method signature of authenticateFacebook stays the same, because it already takes an AuthTokenListener and the new interface is one.

Another option would be to call the listener in the no-token case for everyone. That changes what current callers get. The tests probably rely on "nothing cached: nothing sent" producing no callback at all, and CommentEngine's recovery passes null and likely expects silence when there is nothing to retry with. So only a status listener is told. A plain listener, or no listener, still hears nothing. That lives in a new else branch on the mFacebookToken check, guarded by instanceof AuthStatusListener. A null listener fails instanceof, so it needs no separate check.

For the rejected reply, I route the notification through a small private helper, notifyRejected. It calls onAuthRejected on a status listener and falls back to onError(apiMessage) for a plain one. The plain path is therefore exactly today's call. I keep the order the code has now, with the notification first and CommentEngine.setAuthenticated(null) after it. Clearing first would match the success branch's "stored first" reasoning. But it would change what a plain listener observes inside onError, and the task asks for no difference there.

The unreadable-reply case stays on onError for both kinds of listener. There is no status code to report, and the raw json is the only useful detail. It is not a refusal by the service either, so reporting it as onAuthRejected would mislead a caller into forcing a new login. Transport errors in processError likewise stay on onError and still leave the stored auth token untouched. I update the comment on the unparseable branch to say it reaches onError even for a status listener, so the split is documented where it happens.

ApiStatus is compared against 0 with != in the existing lines, so it is numeric. Passing it to an int parameter works whether the field is a primitive int or an Integer. If it were a null Integer, the comparison just before would already have thrown, so the helper adds no new failure.

Take an example with "fbtoken-1" cached and a reply that parses with ApiStatus 3 and ApiMessage "expired". Today the listener gets onError("expired") and the stored auth token is cleared. After the change, a plain listener gets exactly the same thing. A status listener gets onAuthRejected(3, "expired"), and the auth token is cleared right after. Now a second example: a fresh engine with no cached token and authenticateFacebook(null, listener). Today nothing is posted and nothing is called. Afterwards a plain listener still sees nothing, and a status listener receives onNoToken() synchronously on the calling thread, before authenticateFacebook returns. A status listener needs to know that timing, so I state it in the interface's comment.

The listener == null path is untouched. A valid token is still stored, and a refusal still leaves the stored token alone. That asymmetry already exists, and this task is not about it. The success branch is untouched too. It still stores the token before onAuthSuccess, so a retry the listener starts sends the new token. The header comment says that with no token cached no callback runs, which would become false for status listeners. So I rewrite that part to describe both kinds of listener, and I add a short javadoc on authenticateFacebook that lists which callback each outcome reaches.

I change nothing in CommentEngine. Its recovery keeps its plain listener and keeps its current behaviour. If it later wants to stop retrying on a refused token, it can switch to the new interface. That is a separate decision.

Tests should pin these down. A status listener must get onAuthRejected with the exact ApiStatus and ApiMessage of a refusing reply, and never onError for that reply. The engine's auth token must be cleared afterwards. A status listener with nothing cached must get onNoToken once, and nothing must be posted. A plain listener must keep getting onError with the message on refusal and no callback with nothing cached, so the existing cases stay as they are. Finally, an unparseable reply must reach a status listener through onError with the raw json.

@@ -3,7 +3,10 @@
  * caches any given Facebook token in CommentEngine and posts an authenticate request with the app
  * key and that token. On reply it stores or clears the engine's auth token, then tells the
  * optional listener. Passing null reuses the cached Facebook token, which lets recovery
- * re-authenticate; with no token cached, nothing is sent and no callback runs.
+ * re-authenticate; with no token cached, nothing is sent. A plain listener gets no callback
+ * then, while an AuthStatusListener is told through onNoToken. An AuthStatusListener also
+ * hears a refusal by the service, with its status code, through onAuthRejected instead of
+ * onError, so it can tell a refused token from a transport failure or an unreadable reply.
  */
 package au.com.torrevo.comment;
 
@@ -28,6 +31,25 @@
 		public void onAuthSuccess(String authToken);
 	}
 	
+	/**
+	 * A listener that also wants to know why authentication did not succeed. Transport failures
+	 * and unreadable replies still arrive through onError.
+	 */
+	public interface AuthStatusListener extends AuthTokenListener
+	{
+		/** The service answered but refused the token; apiStatus is never 0 here. */
+		public void onAuthRejected(int apiStatus, String apiMessage);
+		
+		/** No Facebook token was given or cached, so no request was sent. Called before
+		 *  authenticateFacebook returns, on the calling thread. */
+		public void onNoToken();
+	}
+	
+	/**
+	 * Authenticates with the given Facebook token, or the cached one when null. A plain listener
+	 * hears every failure through onError; an AuthStatusListener hears a refusal through
+	 * onAuthRejected and a missing token through onNoToken.
+	 */
 	public static void authenticateFacebook(String facebookOAuthToken, final AuthTokenListener listener)
 	{
 		CommentEngine.assertInitialized();
@@ -77,8 +99,8 @@
 						CommentEngine.setAuthenticated(response.Token);
 					if (listener != null)
 					{
-						// An unparseable reply goes raw to onError, and the stored auth token is
-						// cleared.
+						// An unparseable reply goes raw to onError, even for a status listener,
+						// and the stored auth token is cleared.
 						if (response == null)
 						{
 							listener.onError(json);
@@ -88,7 +110,7 @@
 
 						if (response.ApiStatus != 0)
 						{
-							listener.onError(response.ApiMessage);
+							notifyRejected(listener, response.ApiStatus, response.ApiMessage);
 							CommentEngine.setAuthenticated(null);
 						}
 						else
@@ -112,5 +134,22 @@
 			});
 
 		}
+		else if (listener instanceof AuthStatusListener)
+		{
+			// Nothing to send; only a status listener is told, plain listeners still hear nothing.
+			((AuthStatusListener) listener).onNoToken();
+		}
+	}
+	
+	private static void notifyRejected(AuthTokenListener listener, int apiStatus, String apiMessage)
+	{
+		if (listener instanceof AuthStatusListener)
+		{
+			((AuthStatusListener) listener).onAuthRejected(apiStatus, apiMessage);
+		}
+		else
+		{
+			listener.onError(apiMessage);
+		}
 	}
 }
